The paged follow list can lose step with its page counter. A refresh moves the counter back to page 1 before anything has loaded, so a failed refresh makes the next load-more fetch page 2 again. A successful response without a result advances the counter although nothing is shown. A response that arrives after the list has been replaced is still appended.

Load-more should always continue from the list on screen. Failed or empty responses should leave the page position alone, and responses that no longer fit the list should be ignored, so that users see no duplicated or missing bloggers.

`mPageNo` is meant to be the last page that loaded successfully, and load-more relies on this by requesting `mPageNo + 1`. The counter and the list in the view are updated at different moments, though. `getBloggerFollowList` sets `mPageNo` to 1 as soon as a refresh is requested, and `onSuccess` sets it to `pageNo` before it checks whether `mData.result` is present. Nothing in `onSuccess` checks whether the list has changed since the request was sent.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so `mPageNo` is 3, and a refresh comes back without success. Today the counter is already 1 by then, while the presenter has not touched the view, so the next load-more requests page 2 and appends bloggers that are already there. If a refresh simply requests the literal page 1 and leaves `mPageNo` alone, the counter is still 3 after the failure and the next load-more requests page 4. A connection error needs no extra handling, because the counter then only moves inside `onSuccess`.

The null result is the opposite mistake. With `mPageNo` at 2, a load-more for page 3 that succeeds with a null `result` sets the counter to 3 without calling the view, so the following load-more requests page 4 and page 3 is never shown. Moving the assignment inside the `let` block keeps the counter at 2, and page 3 is requested again. If the server were to answer a page past the end this way, load-more would repeat that page instead of walking further on, which is harmless.

Overlapping requests need more than a moved assignment. Take `mPageNo` at 2, a load-more for page 3 in flight, and a refresh that is requested later but answered first. The refresh shows page 1, then the late response appends page 3 and sets the counter to 3, so page 2 is skipped. Comparing page numbers alone does not catch every such case: with the counter at 1, a late page 2 still looks like the right next page after a refresh, even if it was fetched with another `type` filter. I therefore need to know whether the list was replaced in the meantime.

I use two private counters, because the two kinds of request go out of date for different reasons. A refresh is outdated once a newer refresh has been requested, so that two quick filter changes cannot end with the older filter's list. A load-more is outdated once a refresh has actually been shown since it was sent. It is also outdated when `pageNo` is no longer `mPageNo + 1`, which covers two load-more requests for the same page: the first is appended and the second is ignored.

A single request number where only the newest request counts would be shorter, but a load-more sent during a refresh would then discard the refresh. Dropping a load-more as soon as a refresh is requested is also too strict, because if that refresh fails, a usable page has been thrown away. Under my rule such a page is appended to the old list, and a successful refresh then replaces everything and sets the counter to 1. The shown counter has to increase before `refreshFollowBloggerList` is called, in case the view requests more from inside that callback.

Some behaviour stays as it is. A non-success response is still dropped without a message, and the constructor that the Dagger code calls does not change. One limit remains: if a refresh with a new filter fails, a load-more with that filter still continues from the old list's page, and the caller probably has to repeat the refresh. The plain counters also assume that responses arrive on the main thread, which `rxSchedulerHelper` probably ensures but which should be checked.

Tests should control the order of responses and pin down the requested page numbers as well as the view calls. The cases are a failed refresh after page 3, a null result for page 3, a load-more answered after a later refresh, two refreshes answered in reverse order, and two load-more requests for one page. A plain refresh followed by load-more should still request pages 1 and 2.

@@ -2,8 +2,9 @@
  * Loads the paged follow list of one bound blogger, and toggles or adds monitoring of bloggers in
  * that list. mSourceType picks the Instagram or the Xiaohongshu endpoints. The caller sets
  * mSourceType, mType and mBloggerId, and they are read when each request is built or answered.
- * Each request is registered with addSubscribe. A successful response reaches mView, and status
- * changes are also posted on the default EventBus.
+ * Each request is registered with addSubscribe. A successful response reaches mView, unless it is
+ * a page of the follow list that no longer fits the list on screen. Status changes are also posted
+ * on the default EventBus.
  */
 package com.talravel.aidata.mvp.tiktok.mine.presenter
 
@@ -38,19 +39,28 @@
     var mType = ""
     var mBloggerId = ""
     var mPageSize = 20
-    // The last page that loaded successfully. It advances only in onSuccess, so a failed load-more
-    // asks for the same page again on retry.
+    // The last page of the list that the view shows. It changes only when a response brings a
+    // result, so a failed load-more asks for the same page again on retry, and a failed refresh
+    // leaves the position of the old list alone.
     var mPageNo = 1
+    // Counts the refreshes requested. A refresh response is used only if no newer refresh has been
+    // requested since.
+    private var mRefreshRequestCount = 0
+    // Counts the refreshes shown. A load-more response is used only if the list it continues has
+    // not been replaced since.
+    private var mRefreshShownCount = 0
 
-    // A refresh resets to page 1. Load-more asks for the next page and keeps it once the response
-    // succeeds.
+    // A refresh asks for page 1 and load-more asks for the next page. Either one becomes the
+    // current page only once its result arrives and still fits the list on screen.
     override fun getBloggerFollowList(type: String, isLoadMore: Boolean) {
         if (!isLoadMore) {
-            mPageNo = 1
+            mRefreshRequestCount++
         }
+        val refreshRequest = mRefreshRequestCount
+        val refreshShown = mRefreshShownCount
         // Example: after pages 1 and 2 have loaded, mPageNo is 2, so a load-more requests 3 and a
         // refresh requests 1.
-        val pageNo = if (isLoadMore) mPageNo + 1 else mPageNo
+        val pageNo = if (isLoadMore) mPageNo + 1 else 1
         // Maps the type filter to format codes. Any value other than "0" or "2", including empty,
         // sends no format filter.
         val formats = when (type) {
@@ -77,12 +87,21 @@
         addSubscribe(flowable.subscribeWith(object :
             BaseSubscriber<BaseResponse<BasePageResponse<BloggerFollowBean>>>(mView, !isLoadMore) {
             override fun onSuccess(mData: BaseResponse<BasePageResponse<BloggerFollowBean>>) {
+                // Requests can overlap, so a response may arrive after the list has moved on.
+                val isOutdated = if (isLoadMore) {
+                    refreshShown != mRefreshShownCount || pageNo != mPageNo + 1
+                } else {
+                    refreshRequest != mRefreshRequestCount
+                }
+                if (isOutdated) {
+                    return
+                }
                 // A non-success response is dropped without touching the view or the page counter.
                 if (mData.success == true) {
-                    mPageNo = pageNo
-                    // A null result also leaves the view untouched, though the page counter has
-                    // already advanced.
+                    // A null result also leaves both untouched, so load-more asks for the same
+                    // page again.
                     mData.result?.let { result ->
+                        mPageNo = pageNo
                         val resultList = mutableListOf<BloggerFollowBean>().apply {
                             result.resultList?.let { addAll(it) }
                         }
@@ -96,6 +115,7 @@
                         if (isLoadMore) {
                             mView?.showMoreFollowBloggerList(result.resultCount ?: 0, resultList)
                         } else {
+                            mRefreshShownCount++
                             mView?.refreshFollowBloggerList(mData.result?.resultCount ?: 0,
                                     resultList)
                         }
